The live stroke view draws the stroke in progress in short segments. A segment is drawn only after a fixed three pen points, and that count is hard-coded in several places. There is no way to trade drawing cost for smoothness. A slow device might want longer segments, and a fast one might want to draw on every point so the ink follows the pen tip more closely. The activity should be able to choose how many points make up a segment. Today's behaviour stays the default, and nonsensical values are refused.

At present the countdown `pointsUntilFlush` starts at 2 in the constructor. In `onStrokePoint` it is tested with `pointsUntilFlush-- <= 0`, so the test passes on the third point. The field comment spells out the checked values as 2, 1, then 0. When the test passes, `m_CurrentStroke` is handed to `drawSegment`, a fresh segment is started with the point just drawn, and the countdown goes back to 2. `finishStroke` also resets it to 2, so the next stroke's first segment draws on its third point. The literal 2 therefore appears three times and encodes one idea, "three new points per segment", and nothing outside the class can change it.

I want one setting, expressed as the number of new points collected before a segment is drawn. That is more natural to a caller than the countdown value, which is off by one. The default of 3 reproduces today's behaviour exactly, because the countdown reset becomes `pointsPerSegment - 1`, which is 2. I keep the countdown field itself, because the decrement-and-test idiom in `onStrokePoint` works unchanged with any starting value. A named default constant replaces the literal in the constructor. The two resets, one after a drawn segment and one in `finishStroke`, use the stored setting. I considered exposing the countdown start directly, but that leaks the off-by-one into every caller and makes 0 a legal yet confusing value.

Here is what different values give. With 3 points, the countdown starts at 2 and the first segment holds points 1 to 3. The next segment holds 3 to 6 and the one after holds 6 to 9, which is what the comment inside the flush block describes. I keep that comment but state that it describes the default. With 5 points, the countdown starts at 4 and the checks read 4, 3, 2, 1, 0, so the first segment holds points 1 to 5 and the next holds 5 to 10. With 1 point, the countdown is 0 and every point passes the test. The first segment is the single first sample, after which every segment joins the previous point to the current one. That is the smoothest setting and the most expensive in draw calls.

A value below 1 makes no sense. With 0, the countdown would reset to -1, which still passes the `<= 0` test, so it would behave exactly like 1 while looking different. A negative value behaves the same way. I refuse such values with an `IllegalArgumentException` rather than clamping them silently. A caller passing 0 has almost certainly misunderstood the unit, and an exception makes that obvious.

Changing the value while a stroke is in progress needs a decision. If I simply left the running countdown alone, a caller switching from 10 to 1 would still wait for the remaining old countdown on the current segment. If I reset it to the new value minus one, a caller switching from 1 to 10 would push back a draw that was already due. I take the minimum of the running countdown and the new start, using `Math.min`. A shorter setting therefore takes effect on the very next point, and a longer one never delays a segment that is already due. The next reset after a drawn segment or a finished stroke applies the new value fully.

The setter takes `activity.strokeLock`, as `finishStroke` does when it writes the countdown. The flush logic in `onStrokePoint` runs after that method has left its synchronized block, so the lock does not serialise the setter against a point being drawn at the same moment. The worst outcome of such a race is that a single segment keeps the countdown it had before the change. That is harmless, and making the drawing path lock-protected is outside the scope of this option.

I also add a getter so the activity can show or persist the current value. Both methods are additive. `release` leaves the setting alone because it is plain configuration and holds no page data. Loading a new page does not touch the countdown today, and I leave that as it is. All current callers, including the activity constructing the controller with `new ViewerPageController(this)`, keep working without changes and get the default.

Several comments become inaccurate and need mending. These are the field comment on `pointsUntilFlush`, which names the fixed start of 2, the worked example in the flush block, and the comment in `finishStroke` about the third point. Each now refers to the setting, with the default mentioned where the numbers stay.

A test should pin down a few cases. With the default, segments are drawn on points 3, 6 and 9 of a stroke, as today. With 1, `drawSegment` is called once per in-page point. With 5, the first call comes on the fifth point and the next on the tenth. After `finishStroke`, the next stroke's first segment again waits for the full configured count. Values of 0 and -3 throw. Lowering the setting mid-stroke from 3 to 1 after one point has been drawn makes the very next point flush. Raising it mid-stroke does not postpone the segment that was already due.

@@ -88,11 +88,21 @@
      */
     long currentDocId;
     /**
-     * Countdown of points before the current segment is drawn. Starting at 2, the test in
-     * onStrokePoint passes on the third point (checked values 2, 1, then 0), after which it is
-     * reset to 2.
+     * Number of points per segment used when nothing else is set; three keeps segments short
+     * without a draw call on every point.
+     */
+    static final int DEFAULT_POINTS_PER_SEGMENT = 3;
+    /**
+     * Countdown of points before the current segment is drawn. Starting at pointsPerSegment - 1
+     * (2 by default), the test in onStrokePoint passes when it reads 0, so with the default it
+     * passes on the third point (checked values 2, 1, then 0), after which it is reset to
+     * pointsPerSegment - 1.
      */
     private int pointsUntilFlush;
+    /**
+     * How many new points are collected before the current segment is drawn; at least 1.
+     */
+    private int pointsPerSegment;
 
 	@SuppressWarnings("rawtypes")
 	public ViewerPageController(StreamingViewerActivity parent) {
@@ -101,7 +111,8 @@
         pageImageMap = null;
         m_StrokeListCache = null;
         currentDocId = 0;
-        pointsUntilFlush = 2;
+        pointsPerSegment = DEFAULT_POINTS_PER_SEGMENT;
+        pointsUntilFlush = pointsPerSegment - 1;
         // All four maps start empty; the lists and the strokes stay null until loadDocument runs
         // for the first point.
         pageInfoMap = new HashMap();
@@ -329,8 +340,9 @@
 
                 // draw the current segment every few points and start a new one
                 if(pointsUntilFlush-- <= 0) {
-                    // Worked through: the segments hold points 1 to 3, then 3 to 6, then 6 to 9,
-                    // because each new segment starts with the point just drawn.
+                    // Worked through with the default of three points per segment: the segments
+                    // hold points 1 to 3, then 3 to 6, then 6 to 9, because each new segment
+                    // starts with the point just drawn.
                     this.activity.penStrokeView.drawSegment(m_CurrentStroke);
 
                     this.m_CurrentStroke = new Stroke2();
@@ -342,7 +354,7 @@
                     this.m_CurrentStroke.maxforce = activity.maxForce;
                     this.m_CurrentStroke.scale = activity.scaleFactor;
                     this.m_CurrentStroke.addSample(x, y, force, timestamp);
-                    this.pointsUntilFlush = 2;
+                    this.pointsUntilFlush = this.pointsPerSegment - 1;
                 }
             }
         }
@@ -795,9 +807,9 @@
                     m_CurrentStroke.maxforce = activity.maxForce;
                     m_CurrentStroke.scale = activity.scaleFactor;
 
-                    // Resetting the count to 2 makes the next stroke's first segment draw on its
-                    // third point.
-                    this.pointsUntilFlush = 2;
+                    // Resetting the count makes the next stroke's first segment draw on its
+                    // pointsPerSegment-th point (the third by default).
+                    this.pointsUntilFlush = this.pointsPerSegment - 1;
                 }
             }
         }
@@ -904,4 +916,27 @@
     public final long getCurrentDocId() {
         return this.currentDocId;
     }
+
+    /**
+     * Sets how many new points the stroke in progress collects before its current segment is
+     * drawn. 1 draws on every point; the default of 3 draws on every third point. A countdown
+     * already running is shortened to the new value but never lengthened, so a segment that is
+     * due is not postponed. Values below 1 are refused.
+     */
+    public final void setPointsPerSegment(int points) {
+        if (points < 1) {
+            throw new IllegalArgumentException("points per segment must be at least 1: " + points);
+        }
+        synchronized (activity.strokeLock) {
+            this.pointsPerSegment = points;
+            this.pointsUntilFlush = Math.min(this.pointsUntilFlush, points - 1);
+        }
+    }
+
+    /**
+     * Number of new points collected before a segment is drawn.
+     */
+    public final int getPointsPerSegment() {
+        return this.pointsPerSegment;
+    }
 }
